`fetchWithTimeout` always runs its task with a limit of 3000, so an expression that legitimately needs longer cannot be given more time, and nobody can shorten the wait either, without rebuilding the program. Let whoever starts the program choose the limit through the system property `com.quarelia.requestTimeout`, as a positive whole number in the same unit as today's 3000. With the property unset, the limit stays at 3000. A value that is not a positive whole number should be reported on stderr and ignored, never stopping evaluation. `fetchWithFallback` takes no limit and should stay that way.

The timed path in this class is a single statement: `fetchWithTimeout` builds a `RequestTask` from its arguments and calls `execute(3000)` on it. The 3000 is a literal in that call, and the comment at the top of the file repeats it. No argument of the method influences it, so every caller gets the same limit whatever the expression, the table or the machine.

That is a real gap, because how long an expression takes depends on things the program's author does not control. An evaluation that is slow but correct is probably abandoned at the limit, and the only remedy today is to change the literal and rebuild. Someone who would rather give up sooner is equally stuck. The number is a reasonable default, but it should not be the only choice.

I want the choice to sit with whoever launches the program. An extra parameter on `fetchWithTimeout` would push the decision onto every caller, and callers probably know no better than this class how long an expression should take. A system property leaves the signature as it is, needs no settings screen or stored format, and can be given on the command line for one run. I name it `com.quarelia.requestTimeout`, after the package, so it will not collide with anything else.

The value keeps the unit of the present literal. I take that to be milliseconds, but the unit is decided inside `RequestTask.execute`, so I still have to check it there. For that reason the comment on the property speaks of the unit of `DEFAULT_TIMEOUT` and claims nothing more. The new field is an `int`, the same type as the literal, so the call to `execute` resolves exactly as it does now.

I read the property once, when the class is initialised, into `TIMEOUT`. Reading it on each call would allow changes during a run, but it would also repeat the complaint about a bad value on every evaluation, which could flood stderr. One read gives one message and a limit that stays constant for the whole run. The cost is that code setting the property after this class has loaded has no effect, and the comment on the field says the limit is fixed at that point.

Reading during initialisation brings one danger: an exception there would make the whole class unusable, including `fetchWithFallback`, which has nothing to do with the limit. So nothing about the property may throw. `parseTimeout` catches the `NumberFormatException` from `Integer.parseInt`, and `readTimeout` catches a `SecurityException` in case a security manager forbids reading the property. Both cases end at the default. The field initialiser relies only on the two constants declared above it, so it does not depend on `STRINGS` having been filled.

Two inputs show the difference. With `com.quarelia.requestTimeout` set to 10000, the present code ignores it and calls `execute(3000)`; the new code parses 10000, finds it positive and calls `execute(10000)`. With the property set to `10s`, the present code again runs with 3000; the new code fails to parse it, prints `Ignoring com.quarelia.requestTimeout=10s, using 3000` and also runs with 3000. With no property at all, `parseTimeout` receives null and returns 3000 silently, so an ordinary start behaves as before.

Zero and negative numbers need a decision. Some timeout interfaces treat zero as waiting forever, but I do not know that `execute` does, and handing it a value it has never received from here would be a gamble. I therefore accept only values above zero and treat the rest like text that does not parse. Surrounding spaces are trimmed, since they are harmless and easy to leave in a launch script. A number too large for an `int`, such as 3000000000, fails in `Integer.parseInt` and takes the same route as `10s`.

The complaint goes to `System.err`, where the runtime failure handler at the end of `fetchWithFallback` already writes. Falling back silently would be worse: a mistyped value would look as if the option simply did not work. The message carries the property name, the rejected value and the limit actually used, which is enough to correct the setting. I write it as a plain literal and leave the `STRINGS` table alone.

The parsing lives in its own package-private method so that a test can reach it without reloading the class. The test should pin that null gives 3000 and prints nothing, that `10000` and the same number with spaces around it give 10000, and that `0`, `-1`, `10s` and 3000000000 each give 3000 with one line on stderr. A value of `1` is worth including as the smallest one accepted. The file's opening comment also has to change, since stating a flat limit of 3000 would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Evaluates a tree node's expression on behalf of callers in two ways. `fetchWithTimeout` hands
- * the work to a `RequestTask` run with a limit of 3000. `fetchWithFallback` evaluates the node's
+ * the work to a `RequestTask` run with a limit of 3000, or with the limit given in the
+ * `com.quarelia.requestTimeout` system property. `fetchWithFallback` evaluates the node's
  * component text with a fresh `ErrorContext`, then retries through the caller's context when that
  * fails. In both, a non-negative index selects evaluation against a `DataTable2` row, while a
  * negative one evaluates without a row.
@@ -10,6 +11,22 @@
 import com.quarelia.util.GuardException;
 
 class RequestRunner {
+    /**
+     * System property that sets the limit `fetchWithTimeout` runs its task with. It takes a
+     * positive whole number in the unit of `DEFAULT_TIMEOUT`.
+     */
+    static final String TIMEOUT_PROPERTY = "com.quarelia.requestTimeout";
+
+    /**
+     * Limit used when the property is unset or holds no usable value.
+     */
+    private static final int DEFAULT_TIMEOUT = 3000;
+
+    /**
+     * Limit in force for this run, fixed when the class is initialised.
+     */
+    private static final int TIMEOUT = readTimeout();
+
     /**
      * Index 1 is the name given to the `RequestTask`; index 0 prefixes the stderr message logged
      * on runtime failures.
@@ -68,8 +85,8 @@
 
     static Object fetchWithTimeout(String str, TreeNode2 treeNode2, ErrorContext errorContext, DataTable2 dataTable2, NameFilter2 nameFilter2, AbstractEvaluator abstractEvaluator, int i) throws GuardException, EvaluationException {
         // All arguments pass straight through to the task, and the task's result or exception is
-        // returned unchanged.
-        return new RequestTask(STRINGS[1], str, treeNode2, errorContext, dataTable2, nameFilter2, abstractEvaluator, i).execute(3000);
+        // returned unchanged. Only the limit is decided here.
+        return new RequestTask(STRINGS[1], str, treeNode2, errorContext, dataTable2, nameFilter2, abstractEvaluator, i).execute(TIMEOUT);
     }
 
     static Object fetchWithFallback(String str, TreeNode2 treeNode2, ErrorContext errorContext, DataTable2 dataTable2, NameFilter2 nameFilter2, AbstractEvaluator abstractEvaluator, int i) throws EvaluationException {
@@ -113,4 +130,37 @@
             throw e;
         }
     }
+
+    /**
+     * Reads the limit from `TIMEOUT_PROPERTY`. This runs while the class is initialised, so it
+     * must not throw.
+     */
+    private static int readTimeout() {
+        try {
+            return parseTimeout(System.getProperty(TIMEOUT_PROPERTY));
+        } catch (SecurityException e) {
+            // the property may not be read here; carry on with the default
+            return DEFAULT_TIMEOUT;
+        }
+    }
+
+    /**
+     * Turns the property's text into a limit. Anything but a positive whole number is reported on
+     * stderr and replaced by the default; null means the property is unset.
+     */
+    static int parseTimeout(String value) {
+        if (value == null) {
+            return DEFAULT_TIMEOUT;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout > 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException e) {
+            // reported below, together with zero and negative values
+        }
+        System.err.println("Ignoring " + TIMEOUT_PROPERTY + "=" + value + ", using " + DEFAULT_TIMEOUT);
+        return DEFAULT_TIMEOUT;
+    }
 }
